In the task centre, the red reminder for unfinished tasks is only worked out when a new user record arrives. If the user ignores the reminder and the screen stays open past midnight, or is left in the background and reopened the next day, the reminder stays hidden even though the ignore was only meant to last for that day. The reminder should come back once the ignored day is over: when the screen is shown again, and just after local midnight while it stays open. Until a task list has been shown, it should stay as it is today.

Today the reminder's visibility is decided in exactly one place. In showUserInfo, after the task list is rebuilt, the code reads the stored ignore time through Config.readConfig with TaskConstant.getTaskIgnoreKey() and a default of 0L. It asks DateUtil.isToady whether that time is today, and sets mTaskRedDot to VISIBLE when some task is unfinished and the ignore is not from today, otherwise to GONE. showUserInfo runs only from updateUserInfo, and updateUserInfo runs only when the login user LiveData delivers a value to UserInfoObserver.

That is where the gap lies. LiveData hands an observer a value only when the value's version is newer than the last one that observer saw. When the fragment is stopped and started again, its UserInfoObserver becomes active once more, but it has already seen the current user, so nothing is delivered and showUserInfo does not run. The ignore decision is therefore frozen at the moment of the last delivery. The rule the code states is that an ignore only lasts for the day: the existing comment says that if the user ignored yesterday and a task is still unfinished, the dot shows again today. Yet nothing re-evaluates that rule when the day changes.

Take one concrete case. On day D at 22:00 the user taps ignore, so the stored time is D 22:00 and, probably through the ignore click listener, the dot is hidden. One task is still unfinished. The user presses home and comes back at D+1 09:00. Under the present lines the observer delivers nothing, isToady is never asked again, and the dot stays GONE all day, until the server happens to push a changed user. Under the new lines onResume re-evaluates: isToady of D 22:00 is false at D+1, an unfinished task is known, so the dot becomes VISIBLE. The second case is the screen simply staying open across midnight. At D 23:59 the dot is GONE. Under the present lines it stays GONE. Under the new lines a runnable fires at D+1 00:00:01, finds the ignore is no longer from today and shows the dot.

To re-evaluate without a new user, the fragment has to remember the one fact that the visibility depends on apart from the stored time: whether the last task list it built has an unfinished task. I keep that as a private boolean, mHasUnfinishedTask, set from the same unfinished flag the loop computes today. The visibility rule moves out of showUserInfo into a package-level refreshTaskRedDot, which showUserInfo now calls after the task loop and before notifying the adapter. The rule itself is copied unchanged, with the same key, the same 0L default, the same isToady check and the same VISIBLE/GONE choice. So a fresh delivery still gives exactly the result it gives now.

I considered re-reading the whole user in onResume, for example pulling the current value from the LiveData and calling updateUserInfo again. That would rebuild the task list, notify the adapter and post AdapterRefreshRunnable each time the screen comes back. It would also add a dependency on how the LiveData exposes its value. Only the dot depends on the date, so only the dot should be re-evaluated. A boolean of cached state is far cheaper than a redraw of the whole list.

There is a subtlety around the start. Before any user has been shown, mHasUnfinishedTask is false. Calling the rule then would force the dot to GONE in onResume, overriding whatever visibility the layout gives it until the first user arrives. That is a visible difference the task does not ask for. onResume can easily run before the first showUserInfo, because updateUserInfo posts its work to the view. So a second flag, mTaskStateKnown, turns true only once showUserInfo has built a list, and refreshTaskRedDot returns without touching the view until then. It also returns when getView() is null, since the midnight runnable or a late call should never touch a dot that belongs to a torn-down view.

For the day change I post a runnable on the fragment's view. scheduleMidnightRefresh takes a Calendar for now, moves it to the next day, and sets the hour, minute and millisecond to zero and the second to 1. It then posts mMidnightRefresh with the difference as the delay. The extra second keeps the check safely on the far side of midnight, so isToady cannot still see the old day. The runnable refreshes the dot and then schedules itself again for the following midnight. Before posting, the method removes any earlier posting of the same runnable, so calling it from onResume several times never piles up copies.

The schedule belongs to the resumed period. onResume refreshes the dot and schedules the runnable, and onPause removes it from the view. That pairing means no callback outlives the view: onPause always runs before onDestroyView, so by the time the view is gone nothing of ours is queued on it. While the fragment is paused no timer is needed, because onResume re-evaluates anyway when the screen returns. postDelayed counts uptime, which does not advance in deep sleep, so the midnight runnable can run late on a sleeping device. The onResume check covers that case too, since the user has to bring the screen back to see the dot.

If the view is destroyed and recreated while the fragment object lives on, onViewCreated finds a new mTaskRedDot. mTaskStateKnown and mHasUnfinishedTask keep the last known state, so onResume can apply the rule to the new dot at once. The observer then delivers the user afresh and showUserInfo sets both flags again. I leave mTaskRedDot package-visible as it is, and refreshTaskRedDot is package-level too. The ignore click listener in the same package could call it later rather than setting the dot itself, but it keeps working unchanged as it is.

The comments need to follow the code. The mTaskRedDot field comment says showUserInfo sets whether the dot is visible, which becomes only partly true, so it now names refreshTaskRedDot and the three moments it runs. The comment explaining the 0L default and the yesterday case moves with the rule into refreshTaskRedDot. The top-of-file description gains a sentence on why the reminder is re-evaluated on resume and after midnight. The comments inside the task loop stay true: an empty map still leaves unfinished false, and that still hides the dot once the rule runs.

Nothing else a caller relies on changes. mTaskDataList is still cleared and refilled in place in task id order, so item positions and their finishedTimes read the same. updateUserInfo, updateRightList and startShareTask keep their signatures and behaviour. The only new import is java.util.Calendar from the standard library.

For tests, I would build the fragment with a user that has one unfinished task and store an ignore time from the previous day. After showUserInfo the dot should be VISIBLE, and after storing the current time and calling refreshTaskRedDot it should be GONE. Storing yesterday's time again and calling refreshTaskRedDot should make it VISIBLE without any new user. A user whose tasks are all finished should leave the dot GONE whatever the stored time. Calling refreshTaskRedDot before any user has been shown should leave the dot at its layout visibility.

A test of the schedule should check that, after onResume, exactly one mMidnightRefresh is pending on the view, even after two resumes, and that none is pending after onPause. With a controllable looper clock, advancing to just past midnight should run the refresh. That would flip a dot ignored the evening before to VISIBLE.

@@ -4,7 +4,9 @@
  * LiveData. Those observers call updateUserInfo and updateRightList, which refill the lists the
  * adapters hold and post the redraw to the view. The fragment owns the task list, mTaskDataList,
  * and passes it by reference to ProfileCardAdapter, so the list is cleared and refilled in place
- * and never replaced.
+ * and never replaced. The unfinished task reminder is also worked out again on resume and just
+ * after local midnight, because the observers deliver an unchanged user only once and an ignore of
+ * the reminder only lasts for the day it was made.
  */
 package com.tencent.mocmna.base.profile;
 
@@ -35,6 +37,7 @@
 import com.tencent.mocmna.base.card.CardItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -55,9 +58,31 @@
      */
     final List<CardItem> mTaskDataList = new ArrayList<>();
     /**
-     * The reminder for unfinished tasks; showUserInfo sets whether it is visible.
+     * The reminder for unfinished tasks; refreshTaskRedDot sets whether it is visible, after
+     * showUserInfo, on resume and just after midnight.
      */
     View mTaskRedDot;
+    /**
+     * Whether the last task list shown has an unfinished task; only meaningful once
+     * mTaskStateKnown is true.
+     */
+    private boolean mHasUnfinishedTask;
+    /**
+     * False until showUserInfo has built the task list once, so that the reminder keeps its layout
+     * state until there is a task list to judge it by.
+     */
+    private boolean mTaskStateKnown;
+    /**
+     * Checks the reminder again just after midnight, when an ignore from the day before runs out,
+     * and then schedules itself for the next midnight.
+     */
+    private final Runnable mMidnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskRedDot();
+            scheduleMidnightRefresh();
+        }
+    };
     private ProfileCardAdapter mTaskAdapter;
 
     @Override
@@ -91,6 +116,24 @@
         // the fragment is started.
         MnaUser.INSTANCE.getMLoginUserLiveData().observe(this, new UserInfoObserver(this));
         RightListViewModel.INSTANCE.getRightListLiveData().observe(this, new RightListObserver(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observers do not deliver the same user again when the fragment comes back, so the
+        // reminder is checked here in case the day of an ignore has passed meanwhile.
+        refreshTaskRedDot();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mMidnightRefresh);
+        }
     }
 
     /**
@@ -142,15 +185,49 @@
             // false, which hides the dot.
             unfinished |= !task.isFinished();
         }
+        mHasUnfinishedTask = unfinished;
+        mTaskStateKnown = true;
+        refreshTaskRedDot();
+        // The list has already changed, so the adapter is notified at once;
+        // AdapterRefreshRunnable, given this fragment, then runs after the current layout pass.
+        mTaskAdapter.notifyDataSetChanged();
+        view.post(new AdapterRefreshRunnable(this));
+    }
+
+    /**
+     * Shows the reminder while the last task list shown has an unfinished task, unless the user
+     * ignored it today. Before showUserInfo has run once, or once the view is gone, it leaves the
+     * reminder as it is.
+     */
+    void refreshTaskRedDot() {
+        if (!mTaskStateKnown || getView() == null) {
+            return;
+        }
         // The stored ignore time defaults to 0 when it was never set. If the user ignored the
         // reminder yesterday and a task is still unfinished, ignored is false and the dot shows
         // again today.
         boolean ignored = DateUtil.isToady(Config.readConfig(TaskConstant.getTaskIgnoreKey(), 0L));
-        mTaskRedDot.setVisibility(unfinished && !ignored ? View.VISIBLE : View.GONE);
-        // The list has already changed, so the adapter is notified at once;
-        // AdapterRefreshRunnable, given this fragment, then runs after the current layout pass.
-        mTaskAdapter.notifyDataSetChanged();
-        view.post(new AdapterRefreshRunnable(this));
+        mTaskRedDot.setVisibility(mHasUnfinishedTask && !ignored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts mMidnightRefresh to run one second after the coming local midnight, replacing any
+     * earlier posting; does nothing without a view.
+     */
+    private void scheduleMidnightRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Calendar midnight = Calendar.getInstance();
+        long now = midnight.getTimeInMillis();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        view.removeCallbacks(mMidnightRefresh);
+        view.postDelayed(mMidnightRefresh, midnight.getTimeInMillis() - now);
     }
 
     /**
